The search tests repeat the same scaffolding by hand. Both failure scenarios spell out the inject-a-failure, try, finally, restore sequence. The first one also has to declare the fragment unassigned, outside the try, so it can be used afterwards. The two-second wait for the grid is copied three times. Each new failure case means rewriting the restore guarantee, and forgetting it would leak a broken endpoint into later tests. I want the failure scoping and the grid wait each written once. Every test should check exactly what it checks today.

Two spots in the error test follow the same shape. One is `TestBackend.fail("search_wallpapers", 500)` followed by a try whose finally calls `TestBackend.restore("search_wallpapers")`. The other is the same with status 0. The first spot is the awkward one. It needs the fragment after the block, so it declares `SearchFragment results;` with no initializer, assigns it inside the try, and captures it in a lambda for `idleUntil`. That compiles only because the compiler treats the variable as effectively final. It reads as fragile. The restore-in-finally rule is the property the class comment promises, and right now each test has to re-implement it correctly.

Separately, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in three tests. In the first test it carries the explanation that the grid shows after a second. In the other two it stands with no explanation.

For the failure scoping I want one helper that takes the endpoint, the status and a body. It calls `fail`, runs the body in a try, and restores the endpoint in the finally. The first block produces the fragment, so the main form takes a `Supplier<T>` and returns what the body returns. The fragment can then be a normal initialized local. The second block produces nothing, so a `Runnable` overload delegates to the supplier form and returns null. I considered a single `Runnable` helper, but the first test would then need a holder array or a field to smuggle the fragment out, which is worse than today. A supplier-only helper would force `return null;` into the test body. The overload keeps both call sites plain.

Overload resolution is the edge case I checked. The first body ends in `return opened;`, so it is only value-compatible and picks the supplier form. The second body has statements and no return, so it is only void-compatible and picks the runnable form. Inside the runnable overload, the lambda `body.run(); return null;` resolves to the supplier form with T inferred as Object. Nothing is ambiguous.

The grid wait becomes a small `waitForGrid` helper that carries the one-second explanation in its javadoc. The three call sites use it, and the first test's comment is reworded so it no longer restates the timing. `Duration` and `Looper` stay imported because the helper and the other idling calls still use them. The new supplier type needs `java.util.function.Supplier` imported.

Behaviour must stay identical, so here are both scenarios traced.

In the first, the endpoint is failed with 500 and `open("o")` runs. The test idles until `errorLayout` is VISIBLE, then the endpoint is restored. Afterwards reload produces 11 items. That holds today, and it holds with the helper, which performs the same fail, body, restore order and returns the opened fragment as `results`.

In the second, status 0 is injected. The test scrolls to position 10 until a toast appears and asserts the text "Please Check Your Internet Connection...", `isLoading` false and `currentPage` 1. Then it restores. If any of those asserts threw, today's finally would restore before the error propagated. The helper's finally does the same, so a failing assertion still cannot leave the endpoint broken for the next test.

Every assertion stays in place and in the same order; only the wrapping changes. The class comment says the tests wrap `TestBackend.fail` in a finally that calls restore. That is still the mechanism, but it now lives in one helper, so I reword that sentence to say failures go through a helper that restores in a finally. The scroll-to-top-then-end sequence after the second block stays outside the failure scope, as it is now, because it must run against the restored endpoint.

@@ -3,8 +3,9 @@
  * fires the keyboard's search action, checks that the started intent carries the query as
  * searchstring, and starts SearchActivity from that intent, returning the SearchFragment in its
  * container. search also waits until the first page has a count or is known to be the last. The
- * tests drive paging by scrolling the fragment's RecyclerView, and they wrap TestBackend.fail in a
- * finally that calls restore, so a failure they inject ends with the block that uses it. The last
+ * tests drive paging by scrolling the fragment's RecyclerView, and they inject failures through one
+ * helper that calls TestBackend.fail and restores in a finally, so a failure ends with the block
+ * that uses it. The last
  * test checks only how the home screen's search bar opens and closes.
  */
 package com.jalsano;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.categories.WallpaperAdapter;
 import app.model.Wallpaper;
@@ -67,6 +69,31 @@
         return results;
     }
 
+    /** The grid shows after a second; idling for two covers it. */
+    private static void waitForGrid() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Runs body while endpoint answers with status, and restores the endpoint afterwards even if
+     * body throws, so an injected failure never outlives the block that uses it.
+     */
+    private static <T> T whileFailing(String endpoint, int status, Supplier<T> body) {
+        TestBackend.fail(endpoint, status);
+        try {
+            return body.get();
+        } finally {
+            TestBackend.restore(endpoint);
+        }
+    }
+
+    private static void whileFailing(String endpoint, int status, Runnable body) {
+        whileFailing(endpoint, status, () -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Test
     public void searchWithMatchesPagesToTheEndAndOpensTheTappedWallpaper() {
         SearchFragment results = search("o");
@@ -76,8 +103,8 @@
         assertEquals(11, results.adapter.getItemCount());
         assertTrue(results.adapter.loading);
 
-        // The grid shows after a second; scrolling to its end loads the next page, until the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the grid shows, scrolling to its end loads the next page, until the last.
+        waitForGrid();
         // Each round scrolls to the last item to ask for the next page. The loop ends once the
         // last page has arrived and no request is pending; by then the item count equals
         // totalCount and there is no footer.
@@ -110,25 +137,21 @@
     public void aFailedFirstPageShowsTheErrorLayout_aFailedNextPageIsAskedForAgain() {
         // A 500 reply to the first page must show the error layout rather than the no-results
         // layout.
-        TestBackend.fail("search_wallpapers", 500);
-        SearchFragment results;
-        try {
-            results = open("o");
-            TestBackend.idleUntil(() -> results.errorLayout.getVisibility() == View.VISIBLE);
-        } finally {
-            TestBackend.restore("search_wallpapers");
-        }
+        SearchFragment results = whileFailing("search_wallpapers", 500, () -> {
+            SearchFragment opened = open("o");
+            TestBackend.idleUntil(() -> opened.errorLayout.getVisibility() == View.VISIBLE);
+            return opened;
+        });
         // Reload asks for the first page again from the restored endpoint. Eleven items means ten
         // wallpapers plus the footer.
         results.reloadButton.performClick();
         TestBackend.idleUntil(() -> results.adapter.getItemCount() == 11);
         assertEquals(View.GONE, results.errorLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForGrid();
 
         // Status 0 closes the connection without an answer, which the app sees as a network
         // failure; the next-page request gets no reply.
-        TestBackend.fail("search_wallpapers", 0);
-        try {
+        whileFailing("search_wallpapers", 0, () -> {
             TestBackend.idleUntil(() -> {
                 // Position 10 is the footer, so scrolling to it asks for page 2. The loop repeats
                 // until the failure toast shows.
@@ -140,9 +163,7 @@
             // After the failed request, isLoading is cleared and currentPage is still 1, so page 2
             // is still the next page to ask for.
             assertEquals(1, results.currentPage);
-        } finally {
-            TestBackend.restore("search_wallpapers");
-        }
+        });
         // Scrolling to the top and idling, then back to the end, makes the scroll listener see the
         // end reached again, so page 2 is asked for once more.
         results.recyclerView.scrollToPosition(0);
@@ -156,7 +177,7 @@
         // No name matches this query, so totalCount stays 0 and search returns once isLastPage is
         // set.
         SearchFragment results = search("zzqx");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForGrid();
         assertEquals(0, results.adapter.getItemCount());
         assertEquals(View.VISIBLE, results.noResultLayout.getVisibility());
         assertEquals(View.GONE, results.errorLayout.getVisibility());
